The per-size quantities returned by buscarVariacoesPorItemPedido are too low when a purchase-order item has more than one movement carrying size text. Only the first such row read for each item counts, and the rest are silently dropped, so the result can also depend on row order. Each item's map should hold the total per size over all of its rows. Rows with empty text should still add no entry. A malformed number in any row should fail as it already does in the first. The comments should describe the totals.

The loop in buscarVariacoesPorItemPedido walks the result rows and, for each row with non-empty text, calls computeIfAbsent on mapaBaixaVariacao with the item id. All the parsing sits inside the mapping function. computeIfAbsent only runs that function when the key has no value yet, so the first row for an item is parsed and stored, and every later row with the same id finds a map already there and does nothing. The text of those later rows is never split at all.

That makes the answer wrong whenever an item is written off in several steps, which is the normal reason to keep movements as separate rows. The class comment speaks of write-off movements in the plural, and the method promises a map of size id to quantity for each item, so a reader expects the total written off per size. What comes back is the quantity of whichever movement happens to be read first. Nothing signals the loss, because the map looks complete.

Take item 10 with two rows, the first giving the pair (3, 2) and the second giving (3, 5) and (4, 1). Today the entry for 10 is {3=2}: the five further units of size 3 are lost and size 4 is absent. If the rows arrive the other way round, the entry is {3=5, 4=1}. With accumulation both orders give {3=7, 4=1}, which is the only answer that does not depend on how the database returns the rows.

There is a sharper variant. If the first row has text but none of its pieces splits into exactly two parts, the mapping function returns an empty map. That is a non-null value, so it occupies the key and blocks everything after it. With a second row giving (4, 1), the present result for the item is an empty map, while the wanted one is {4=1}. So the fault is where the parsing happens, not the merge call, which already adds correctly within a single row.

The smallest sound cure is to let computeIfAbsent do only what it is good at, creating the inner HashMap the first time an item id appears, and to keep the map it returns. The parsing then moves out of the mapping function and runs for each row against that map. The existing merge with BigDecimal::add now adds across rows as well as within one, with no second accumulation step. I considered building a map per row and folding it into the stored one, but that needs another loop over entries to reach the same sums. Adding up in the query is no option either, since the quantities are packed inside a text column.

The check for null or empty text stays in front, so an item whose rows all lack text still has no entry. That matters to a caller: the single-item overload in PedidoCompraItemBaixaCommonRN uses getOrDefault to fall back to a map of size 0 with zero, and that fallback must keep working. An item with only one row carrying text gets the same map as before. The method signature and the nested map type do not move either.

One consequence deserves to be stated openly. Because later rows are now really read, a non-numeric part in one of them throws NumberFormatException, where it used to pass unnoticed. I think that is right: the first row already behaves this way, and swallowing it would again give a total that is quietly short. The comments need care too, since the one above computeIfAbsent describes the skipping as intended, and both the method comment and the class comment should say that quantities are totalled.

A test should pin down two rows for one item with a shared size and a distinct one, in both row orders, expecting the same sums. It should also cover a first row with no usable piece followed by a good one, rows of two different items interleaved so that totals do not leak between them, and an item with only empty text, which must stay out of the map. It is still worth checking that the query returns one row per movement, though it probably does.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes the write-off movements (baixas) of purchase-order items. Callers can list
- * movements for one item, sum quantities across several items, parse per-size quantities from a
- * text column into nested maps, or delete by invoice item. The aggregate and parsing methods build
+ * movements for one item, sum quantities across several items, total the per-size quantities held
+ * in a text column into nested maps, or delete by invoice item. The aggregate and parsing methods build
  * a USelect, run it through Sql and close it before returning.
  */
 package br.telnerio.commons.domain.dao;
@@ -68,7 +68,8 @@
 
     /**
      * Builds a map from item id to a map of size id to quantity, filled from a text column on each
-     * row.
+     * row. An item may have several rows; the quantities of each size are added up over all of
+     * them, whatever the order in which they are read.
      */
     public Map<Long, Map<Integer, BigDecimal>> buscarVariacoesPorItemPedido(TipoMovimento tipoMovimento, List<Long> idsItemPedido) {
 
@@ -88,26 +89,22 @@
         while (sql.next()) {
             // Rows whose text column is null or empty are skipped and add no entry for their item.
             if (!Util.stringNullOrEmpty(sql.getString(XorStringDecoderB.decode("")))) {
-                // computeIfAbsent runs the parsing only for the first row seen for each item id;
-                // later rows with the same id are not parsed.
-                mapaBaixaVariacao.computeIfAbsent(sql.getLong(XorStringDecoderB.decode("")), chave -> {
-                    Map<Integer, BigDecimal> variacaoes = new HashMap<>();
+                // computeIfAbsent only creates the item's map on its first row; every row is then
+                // parsed into that same map.
+                Map<Integer, BigDecimal> variacaoes = mapaBaixaVariacao.computeIfAbsent(sql.getLong(XorStringDecoderB.decode("")), chave -> new HashMap<>());
 
-                    Arrays.asList(sql.getString(XorStringDecoderB.decode("")).split("")).forEach(item -> {
-                        // Only pieces that split into exactly two parts are used: the first
-                        // becomes an Integer size id and the second a BigDecimal quantity. Other
-                        // pieces are ignored, and non-numeric parts throw NumberFormatException.
-                        String[] pegaVariacaoETamanho = item.split(XorStringDecoderB.decode(""));
-                        if (pegaVariacaoETamanho.length == 2) {
-                            Integer idTamamho = Integer.valueOf(pegaVariacaoETamanho[0]);
-                            BigDecimal qtdItem = new BigDecimal(pegaVariacaoETamanho[1]);
-                            // merge adds quantities for a repeated size id. For example, pieces
-                            // giving (3, 2) and (3, 5) leave 3 mapped to 7.
-                            variacaoes.merge(idTamamho, qtdItem, BigDecimal::add);
-                        }
-                    });
-
-                    return variacaoes;
+                Arrays.asList(sql.getString(XorStringDecoderB.decode("")).split("")).forEach(item -> {
+                    // Only pieces that split into exactly two parts are used: the first
+                    // becomes an Integer size id and the second a BigDecimal quantity. Other
+                    // pieces are ignored, and non-numeric parts throw NumberFormatException.
+                    String[] pegaVariacaoETamanho = item.split(XorStringDecoderB.decode(""));
+                    if (pegaVariacaoETamanho.length == 2) {
+                        Integer idTamamho = Integer.valueOf(pegaVariacaoETamanho[0]);
+                        BigDecimal qtdItem = new BigDecimal(pegaVariacaoETamanho[1]);
+                        // merge adds quantities for a size id repeated in this row or in an earlier
+                        // one. For example, pieces giving (3, 2) and (3, 5) leave 3 mapped to 7.
+                        variacaoes.merge(idTamamho, qtdItem, BigDecimal::add);
+                    }
                 });
             }
         }
